The test database builder writes the version in two bytes, but nothing checks versions large enough to need the second one. A fault in reading the high byte would go unnoticed until real version numbers pass 255, when updates could be missed or offered again and again. Cover installed versions around and above that limit, including how they compare with slightly older, equal and slightly newer server versions.

The database builder ends each file with four bytes: the low byte of the version, the version shifted right by eight, and two zeros. The second byte matters only from 256 upwards. The other tests in this class probably use small single-digit versions, so for them that byte is always zero, and a reader that ignored it would give the same answers as a correct one. The builder can already produce the interesting files; what is missing is a test that installs one and looks at the result.

Two things need pinning down: that the installed version is read whole, and that the update check compares that whole number with the server's. I put the first in a small helper, installDatabase, beside the builder. It writes the built file as bases.cvd in the files folder, runs checkValidity and asserts that getDatabaseVersion returns the number asked for. That assertion also guards the setup: if checkValidity were to put another database in place of the written one, the test would stop there and not go on to compare against the wrong version.

The values are 255, 256 and 300. For 255 the trailing bytes are FF 00 00 00, which catches a low byte taken as signed, since that would read as -1. For 256 they are 00 01 00 00, where a reader using only the low byte sees 0. For 300 they are 2C 01 00 00; the low byte alone gives 44, and swapping the two bytes gives 11265. Today such a file can be built but no result is asserted for it here. With the new test, 300 must come back as 300, a server version of 299 or 300 must count as current, and 301 must not. If the comparison used 44 instead, 299 would look newer and the check would fail.

I considered serving a large version over HTTP and going through the whole update. That would also exercise the download and the version file made by the stand-in server, so a failure would say less about where the number was lost, and it would take longer. Setting the server version directly on versionInfo keeps the test on the reading and the comparison. The field takes these whole numbers without loss, because a float represents integers of this size exactly.

Each round builds a fresh BasesUpdater after the database is in place, so the result does not depend on whether the updater remembers an installed version from its construction. I also assert the stored up-to-date flag next to each answer, because the fix item probably relies on it. The flag has to go from true to false within every round and back to true in the next, so a stale value cannot pass. No production code has to change unless the new test exposes a fault.

@@ -107,6 +107,13 @@
         return out.toByteArray();
     }
 
+    /** Puts a database of the given version in the files folder and checks that it is the one read. */
+    private void installDatabase(int version) throws Exception {
+        write(new File(app.getFilesDir(), "bases.cvd"), database(version));
+        new VirusDatabase(app).checkValidity();
+        assertEquals(version, VirusDatabase.getDatabaseVersion(app));
+    }
+
     static String sha1(byte[] data) throws Exception {
         // The BigInteger is positive because of signum 1, and %040x pads it to 40 hex digits, so
         // leading zero bytes of the digest keep their place.
@@ -299,6 +306,27 @@
     }
 
     @Test
+    public void aVersionAboveOneByteIsComparedWhole() throws Exception {
+        prefs(false);
+        // 255 fills the low byte, 256 leaves it zero, and 300 needs both bytes (its low byte alone
+        // is 44).
+        for (int installed : new int[] {255, 256, 300}) {
+            installDatabase(installed);
+            BasesUpdater updater = new BasesUpdater(app, new String[] {"bases.cvd"});
+            updater.versionInfo = updater.new VersionInfo();
+            // The version just below the installed one and the installed one itself are current.
+            for (int server : new int[] {installed - 1, installed}) {
+                updater.versionInfo.virusDbVersion = server;
+                assertTrue(updater.isVersionCurrent());
+                assertTrue(AppPreferences.getInstance(app).isVirusDbUpToDate());
+            }
+            updater.versionInfo.virusDbVersion = installed + 1;
+            assertFalse(updater.isVersionCurrent());
+            assertFalse(AppPreferences.getInstance(app).isVirusDbUpToDate());
+        }
+    }
+
+    @Test
     public void aDatabaseFailingItsChecksumIsRefused() throws Exception {
         prefs(false);
         new VirusDatabase(app).checkValidity();
